The interstitial rotation gives up too early. A network that cannot even start a request stops the whole cycle, and no fallback network is tried. This happens when the Unity SDK is not initialized, when the AdMob, Ad Manager or AppLovin gate is off, or when the sequence hands over a code that matches no network. Failed loads already move on to the configured fallbacks. A network that is unavailable from the outset should do the same, so the slot is still filled. The existing limit of two fallbacks per cycle must still hold.

Today loadAd dispatches on adType and starts one request. The fallback chain only moves when a network's asynchronous failure callback calls advance. The Facebook onError handler does this, and the AdMob and Ad Manager load callbacks probably do the same. There are several paths in loadAd that neither start a request nor call advance. In the "g" and Ad Manager branches, a false AdsConstantClass.trueFlag clears the slot and returns. In the "a" branch, a false AdsConstantClass.falseFlag does the same. In the "u" branch nothing happens at all when UnityAds.isInitialized() is false. Finally, a code matching none of the branches falls off the end of the if-chain. The comments say this outright: "the fallback chain stops here", "nothing loads and no fallback is attempted", "a code matching none of these loads nothing".

This is the gap. No callback will ever fire for a request that was never made, so stage stays at "1" (or "2") and adType keeps pointing at a network with an empty slot. The display side checks adType together with the matching slot, so it finds nothing to show until the next prepareAd.

The fix is to call advance at each of those early exits. The network is treated exactly as if its load had failed. I prefer this to teaching prepareAd to skip unavailable codes before choosing one. The fallback codes come from AdPlacementResolver inside advance, and they can be unavailable just as well. Only a check at load time covers the first code and both fallbacks in the same way.

Termination comes from advance itself. At stage "1" it moves to "2" before calling loadAd. At stage "2" it sets stage to "0" before calling loadAd. At "0" it does nothing. So a synchronous advance from inside loadAd recurses at most twice, even if every code it picks is unavailable or the resolver returns the same code again. A direct loadAd call outside a cycle, with stage "0", still ends quietly.

Take an example where prepareAd gets "u" from the sequence and Unity is not initialized. Today stage ends at "1", adType stays "u", and nothing loads. With the new lines, loadAd calls advance: stage becomes "2", adType becomes AdPlacementResolver.getInterstitialFail("u"), and that network loads. Take another where the resolver hands back an unknown code like "x" at stage "2". Today nothing happens. With the new lines, advance sets stage to "0", asks getInterstitialRecheckFail, and tries once more. If that also fails, the next advance is a no-op.

Some things deliberately stay as they are. The Unity branch still does nothing while unityLoading is true, because a load is in flight and its own listener will report. The "did we already start" guards on admobLoading, adManagerLoading, appLovinLoading and facebookLoading also stay, since those are not failures. Each gated branch still clears its slot before advancing, so the slot behaviour is unchanged. The double isInitialized check in the Unity branch gets an else on the outer test only, leaving the existing shape alone.

Some comments become false and must be corrected. These are the trueFlag comment on the AdMob branch, the falseFlag comment on the AppLovin branch, the Unity comment, and the adType field doc about unmatched codes. The advance comment about stage "0" is still accurate and now also explains why the new calls terminate. The SplashActivity caller only calls prepareAd and sees no signature change. The one observable difference is that adType and stage can move on without any network callback.

A test should pin down four things. With stage "1" and an unrecognised adType, loadAd leaves stage at "2" or "0" and changes adType through the resolver. With stage "0", the same call leaves both fields untouched. With Unity uninitialized at stage "1", a fallback is chosen and unityLoading stays false. With both gates off and all codes gated, the recursion stops after at most three loadAd calls and ends with stage "0".

@@ -48,7 +48,8 @@
     public static String stage = "0";
     /**
      * Network code read by loadAd: "g", any code containing "gs", "f", "fs", "a" or "u"; a code
-     * matching none of these loads nothing.
+     * matching none of these loads nothing itself and moves on to the next fallback through
+     * advance.
      */
     public static String adType = "0";
 
@@ -98,10 +99,11 @@
         // "gs1" reaches only the Ad Manager branch.
         if (adType.equals("g")) {
             AdRequest adRequest;
-            // When trueFlag is false the slot is cleared and no load starts, so no callback fires
-            // and the fallback chain stops here.
+            // When trueFlag is false the slot is cleared and no load starts, so no callback fires;
+            // advance is called directly so the next fallback is tried instead.
             if (!AdsConstantClass.trueFlag) {
                 admobAd = null;
+                advance(activity);
                 return;
             }
             RetryInterstitialFullScreenCallback interstitialFullScreenCallback = new RetryInterstitialFullScreenCallback(activity);
@@ -130,6 +132,7 @@
             AdManagerAdRequest adRequest;
             if (!AdsConstantClass.trueFlag) {
                 adManagerAd = null;
+                advance(activity);
                 return;
             }
             RetryAdManagerFullScreenCallback interstitialFullScreenCallback = new RetryAdManagerFullScreenCallback(activity);
@@ -163,10 +166,11 @@
 
         } else if (adType.equals("a")) {
 
-            // AppLovin is gated by falseFlag; when it is false the slot is cleared and nothing
-            // loads.
+            // AppLovin is gated by falseFlag; when it is false the slot is cleared, nothing loads
+            // and the next fallback is tried instead.
             if (!AdsConstantClass.falseFlag) {
                 appLovinAd = null;
+                advance(activity);
                 return;
             }
             if (!appLovinLoading && appLovinAd == null) {
@@ -182,7 +186,8 @@
         } else if (adType.equals("u")) {
 
 
-            // If the Unity SDK is not initialized, nothing loads and no fallback is attempted.
+            // If the Unity SDK is not initialized, nothing loads here and the next fallback is
+            // tried instead.
             if (UnityAds.isInitialized()) {
                 if (UnityAds.isInitialized()) {
 
@@ -195,8 +200,14 @@
                         UnityAds.load("Interstitial_Android", loadListener);
                     }
                 }
-            }
-
+            } else {
+                advance(activity);
+            }
+
+        } else {
+            // An unknown code has no network to load, so the next fallback is tried instead;
+            // advance does nothing once stage is "0", which bounds the recursion.
+            advance(activity);
         }
     }
 
